When clipboard protection blocks a launch to an external app, the user sees a toast and the activity that made the launch hears nothing. An activity that started the launch for a result keeps waiting for an answer that never comes, so it cannot reset its state, re-enable a button or close itself.

Let an activity choose to receive the ordinary cancelled result for such a blocked launch, with the request code it passed in. This must be opt-in: activities that do not ask for it behave as they do today. The toast and the blocking rules stay as they are.

In the guard, a launch that is not whitelisted and goes to an external target ends in two steps: UDToast shows the paste-protection message, and the method returns. The user is told what happened, but the activity is not. startActivityForResult returns void, so the calling code cannot distinguish a blocked launch from one that is under way.

This matters most for launches that want a result. The platform contract is that a request with a non-negative code is eventually answered through onActivityResult, with RESULT_CANCELED when nothing useful came back. The blocked branch silently breaks that expectation, because no other activity ever started and nothing is left to produce an answer. An activity holding a pending state for the request simply keeps it.

I want to answer in the vocabulary activities already use, so the reply is a normal onActivityResult call with the caller's request code, RESULT_CANCELED and null data. A dedicated callback for blocked launches would also work, but each activity would then handle the same outcome in two places. Code that already treats a cancelled result properly needs only to opt in. An activity that needs to tell a block from a user's cancel does not get that distinction here, which I accept because the toast already explains the reason to the user.

It has to be opt-in. ShareActivity, ShortCutActivity, WPSOpenFileActivity and UDebugAct all extend BaseActivity, and some of them may do something on a cancelled result that they don't do today after a block, such as closing. So the choice is a protected method, cancelsBlockedLaunch, which returns false unless a subclass overrides it. I prefer that to a setter: whether an activity waits for results is a fixed trait of the class, and an overridable method leaves no moment at which it has not yet been set.

Timing is the main trap. If the guard called onActivityResult directly, it would run inside the caller's own startActivityForResult, before any line after that call, such as one that records the request as pending. The caller would then mark as pending something already answered. Posting to the main looper through a Handler lets the call return first, which is the order callers expect from a real launch. One difference remains: the activity never left the foreground, so there is no pause and resume around the result, and an overriding class should not count on one.

Two cases must stay quiet. A negative request code means no result was asked for, which is what plain startActivity passes on the platform, so nothing is posted. And the activity may finish between the block and the posted message, for example when the caller closes itself right after launching; the message therefore checks isFinishing and isDestroyed and drops the result. A launch that ClipboardHook takes gets no cancelled result either, because it was handled rather than refused and answering it would be wrong.

Take a blocked launch with request code 7. Today the toast appears and onActivityResult is never called. With the new lines, an activity that has not opted in gets exactly that, while one whose cancelsBlockedLaunch returns true sees the same toast and then, once the current call has unwound, onActivityResult(7, RESULT_CANCELED, null). With request code -1 both activities see only the toast, as now.

Tests should fix those outcomes: the default stays silent, an opted-in activity gets one cancelled result with its own code, and a negative code yields none. They should also check that the result has not arrived when startActivityForResult returns and only appears after the main looper runs, and that finishing the activity in between suppresses it. The header comment sums up what the guard does with a launch, so it gains a sentence about the cancelled result. The only new imports are Handler and Looper.

@@ -3,8 +3,9 @@
  * through a clipboard-protection check before the platform launches anything. The override hands
  * the call to the static startActivityForResultGuarded. That method either blocks the launch with
  * a toast, lets ClipboardHook take it, or falls back to startActivityForResultOriginal, the only
- * path that reaches the superclass. Each activity also gets a wrapped base context, and onCreate
- * fixes its orientation.
+ * path that reaches the superclass. An activity that opts in through cancelsBlockedLaunch is also
+ * sent a cancelled result when its launch is blocked. Each activity also gets a wrapped base
+ * context, and onCreate fixes its orientation.
  */
 package com.gardatia.sandbox.controller.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sandbox.controller.utility.AppEnv;
 import com.android.sandbox.controller.utility.ContextWrapperUtil;
@@ -44,6 +47,9 @@
         // starts; a whitelisted one falls through to the hook below.
         if (!ClipboardGuard.isWhitelisted() && ClipboardGuard.isExternalTarget((Activity) baseActivity, intent)) {
             UDToast.show((Context) baseActivity, UIHelper.getString(R.string.Lark_PasteProtectMobileOS_CantPasteToExternalApp));
+            // No other activity will answer this request, so an activity that opted in is answered
+            // from here.
+            baseActivity.deliverBlockedLaunchResult(requestCode);
             return;
         }
 
@@ -75,6 +81,37 @@
         // ===Clipboard Protect===
     }
 
+    /**
+     * Whether a launch for a result is answered with RESULT_CANCELED when the clipboard guard
+     * blocks it. This is off by default, so a blocked launch only shows the toast; a subclass that
+     * waits for onActivityResult can override it to return true.
+     */
+    protected boolean cancelsBlockedLaunch() {
+        return false;
+    }
+
+    /**
+     * The result is posted rather than delivered in place, so the caller's startActivityForResult
+     * returns before onActivityResult runs, as it does with a real launch.
+     */
+    private void deliverBlockedLaunchResult(final int requestCode) {
+        // A negative request code means that the caller asked for no result.
+        if (requestCode < 0 || !cancelsBlockedLaunch()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed since the launch was blocked.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onActivityResult(requestCode, RESULT_CANCELED, null);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The context is wrapped before the superclass stores it, so this activity's base context
